When a player's skin is swapped for another game profile's, only the skin and the arm model change. The player's own cape and elytra stay on, so someone wearing a borrowed skin can still be recognised by their cape. A borrowed profile's own cape never appears either. The borrowed appearance should cover the cape and elytra as well. If the borrowed profile has a cape or elytra, it should show once it loads. If it has none, none should show. When the swap ends, the player's own cape and elytra should come back.

The class swaps what a player looks like on the client. It writes into the texture map and model field of that player's PlayerInfo through reflection. accept builds an Appearance from the incoming profile, starting with the profile's default skin and model. It then asks the skin manager to load the profile's textures. The callback drops every texture type except SKIN, so the only things ever written are the SKIN entry of the texture map and the model string. The CAPE and ELYTRA entries of that same map are never touched.

So the swap is incomplete. Say player A, who wears cape C, borrows profile B, and B has a cape of its own. Today A shows B's skin but keeps cape C, and B's cape never shows. If B has no cape, A still wears C. The borrowed look gives away who is underneath, and it does not match what B looks like.

The data needed is already on hand. The skin manager callback receives each texture type in turn, and PlayerInfo keeps capes and elytras in the same map that textureMap already reads and writes. No new reflection target and no new client method are needed. Every write goes through the map that is already used for SKIN.

Appearance gets two nullable fields, cape and elytra, which start as null. A default skin comes with no cape, so at the start of a swap the player shows no cape. In accept, the skin callback now switches on the texture type instead of returning early for anything but SKIN. SKIN keeps its current handling. CAPE and ELYTRA store their location on the same Appearance object. All three paths then call apply. The identity check against ACTIVE stays in front of the switch, so a late cape from an older accept is dropped the same way a late skin is.

A null location has to mean "show none", not "leave alone". Putting null into the map would probably work for rendering, but removing the key is cleaner and matches how an unloaded cape looks. So I add a small helper that puts the location when it is present and removes the entry when it is null. apply uses the helper for CAPE and ELYTRA. SKIN keeps its plain put, because a skin location is never null here.

Original has to carry the player's own cape and elytra so they can be put back. apply already records the original once per PlayerInfo instance. The two extra values are read from the texture map in that same place, right after the skin and model are captured. The rule that the borrowed values are never recorded as the original still holds, because the capture happens before the first overwrite on that PlayerInfo. I read the map once at the top of the try block and reuse it for both the capture and the writes.

restore mirrors this. When the saved Original belongs to the current PlayerInfo, it puts back the skin and model as today, and also sets the saved cape and elytra through the helper. A player with no cape of their own gets the borrowed cape removed, not left behind. The reload of the player's own profile also stops ignoring non-SKIN types. Each delivered texture is written under its own type, and the model is set only for SKIN, since metadata about slim arms belongs only to the skin. That reload covers the case where the PlayerInfo was replaced and no original matches. The guards against a new borrow or a replaced PlayerInfo stay as they are.

I considered reading the cape and elytra through PlayerInfo's own getters, the way the skin and model are read. Taking them from the map keeps the new code to calls the class already makes, and it reads the exact entries that are later overwritten. That makes the saved values and the restored values match by construction. I also considered leaving the player's own cape when the borrowed profile has none. That defeats the purpose, so an absent borrowed cape means no cape.

The tick handler needs no change. It already calls apply for every active entry, so the cape and elytra are reapplied each tick along with the skin. Logout needs no change either, since both maps are cleared without restoring. The comments that describe the swap as covering only the skin and model need updating: the header, the Javadoc on ORIGINALS, and the one on restore.

Worked example: A wears cape C, and an accept arrives with B's profile tag, where B has a slim skin and a cape. Today the map ends with SKIN set to B's skin, model "slim", and CAPE still C. With the new lines, the first apply removes CAPE, so A shows B's default skin and no cape. When B's textures load, SKIN becomes B's skin, the model becomes "slim", and CAPE becomes B's cape. When an empty tag arrives, today SKIN and the model go back while C was never removed. Now SKIN, the model and CAPE C all come back from Original. For a B without a cape, today A keeps C throughout. Now A shows no cape until the swap ends.

There is one edge worth noting. If a second accept replaces the first before B's cape arrives, the new Appearance starts with a null cape. The late CAPE callback for the old Appearance fails the identity check and is dropped. Elytra behaves the same way. A profile that has a cape but no elytra texture leaves elytra null, which clears any elytra texture the player had. Whatever fallback the renderer applies to the borrowed cape then decides the look.

A test should pin several things: that an accept clears the player's cape immediately, that a CAPE callback for the current Appearance sets it while one for a superseded Appearance does not, and that an empty tag restores both the original cape and the original absence of an elytra. It should also check that a reload of the player's own profile writes CAPE without changing the model string.

@@ -1,9 +1,10 @@
 /*
- * Swaps the skin and model shown for a player on the client with those of another game profile, by
- * writing PlayerInfo's private fields through reflection. accept takes a profile tag from the
- * network: an empty tag ends the swap, and anything else starts one with the profile's default
- * skin. That skin is replaced once the profile's real skin loads. The swap is reapplied every
- * client tick, and the player's own skin is saved per PlayerInfo so it can be put back.
+ * Swaps the skin, model, cape and elytra shown for a player on the client with those of another
+ * game profile, by writing PlayerInfo's private fields through reflection. accept takes a profile
+ * tag from the network: an empty tag ends the swap, and anything else starts one with the
+ * profile's default skin and no cape. These are replaced as the profile's real textures load. The
+ * swap is reapplied every client tick, and the player's own textures are saved per PlayerInfo so
+ * they can be put back.
  */
 package net.mcreator.culling;
 
@@ -37,7 +38,7 @@
      */
     private static final Map<UUID, Appearance> ACTIVE = new HashMap<>();
     /**
-     * The skin and model a PlayerInfo showed before its first overwrite.
+     * The skin, model, cape and elytra a PlayerInfo showed before its first overwrite.
      */
     private static final Map<UUID, Original> ORIGINALS = new HashMap<>();
     private static Field textures;
@@ -64,14 +65,19 @@
         Appearance appearance = new Appearance(profile);
         ACTIVE.put(id, appearance);
         minecraft.m_91109_().m_118817_(profile, (type, location, texture) -> {
-            if (type != MinecraftProfileTexture.Type.SKIN) return;
-            // Work from the skin callback is handed to the client thread, where the maps are used.
+            // Work from the texture callback is handed to the client thread, where the maps are used.
             minecraft.execute(() -> {
                 // Identity check drops stale loads. Example: if two accepts arrive quickly and the
-                // first skin finishes late, it is ignored.
+                // first skin or cape finishes late, it is ignored.
                 if (ACTIVE.get(id) != appearance) return;
-                appearance.skin = location;
-                appearance.model = "slim".equals(texture.getMetadata("model")) ? "slim" : "default";
+                switch (type) {
+                    case SKIN -> {
+                        appearance.skin = location;
+                        appearance.model = "slim".equals(texture.getMetadata("model")) ? "slim" : "default";
+                    }
+                    case CAPE -> appearance.cape = location;
+                    case ELYTRA -> appearance.elytra = location;
+                }
                 apply(id, appearance);
             });
         }, true);
@@ -93,6 +99,14 @@
         return (Map<MinecraftProfileTexture.Type, ResourceLocation>) textures.get(info);
     }
 
+    /**
+     * Writes a texture, or clears it when the location is null so that none is drawn.
+     */
+    private static void setTexture(Map<MinecraftProfileTexture.Type, ResourceLocation> map, MinecraftProfileTexture.Type type, ResourceLocation location) {
+        if (location == null) map.remove(type);
+        else map.put(type, location);
+    }
+
     private static PlayerInfo info(UUID id) {
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         return connection == null ? null : connection.m_104949_(id);
@@ -107,14 +121,17 @@
         PlayerInfo info = info(id);
         if (info == null) return;
         try {
+            Map<MinecraftProfileTexture.Type, ResourceLocation> map = textureMap(info);
             Original original = ORIGINALS.get(id);
             if (original == null || original.info != info) {
                 ResourceLocation skin = info.m_105337_();
                 String type = info.m_105336_();
-                original = new Original(info, skin, type);
+                original = new Original(info, skin, type, map.get(MinecraftProfileTexture.Type.CAPE), map.get(MinecraftProfileTexture.Type.ELYTRA));
                 ORIGINALS.put(id, original);
             }
-            textureMap(info).put(MinecraftProfileTexture.Type.SKIN, appearance.skin);
+            map.put(MinecraftProfileTexture.Type.SKIN, appearance.skin);
+            setTexture(map, MinecraftProfileTexture.Type.CAPE, appearance.cape);
+            setTexture(map, MinecraftProfileTexture.Type.ELYTRA, appearance.elytra);
             model.set(info, appearance.model);
         } catch (ReflectiveOperationException | RuntimeException error) {
             warn(error);
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Puts the saved skin back only if it belongs to the current PlayerInfo, then reloads the
-     * profile's own skin regardless.
+     * Puts the saved skin, cape and elytra back only if they belong to the current PlayerInfo,
+     * then reloads the profile's own textures regardless.
      */
     private static void restore(UUID id) {
         Original original = ORIGINALS.remove(id);
@@ -131,20 +148,24 @@
         if (current == null) return;
         try {
             if (original != null && original.info == current) {
-                textureMap(current).put(MinecraftProfileTexture.Type.SKIN, original.skin);
+                Map<MinecraftProfileTexture.Type, ResourceLocation> map = textureMap(current);
+                map.put(MinecraftProfileTexture.Type.SKIN, original.skin);
+                setTexture(map, MinecraftProfileTexture.Type.CAPE, original.cape);
+                setTexture(map, MinecraftProfileTexture.Type.ELYTRA, original.elytra);
                 model.set(current, original.model);
             }
-            // Reload the player's own skin and apply it unless a borrowed skin has taken over again.
+            // Reload the player's own textures and apply them unless a borrowed skin has taken over
+            // again.
             Minecraft minecraft = Minecraft.m_91087_();
             minecraft.m_91109_().m_118817_(current.m_105312_(), (type, location, texture) -> {
-                if (type != MinecraftProfileTexture.Type.SKIN) return;
                 minecraft.execute(() -> {
                     // Also skips if the player's PlayerInfo has been replaced since the reload
                     // started.
                     if (ACTIVE.containsKey(id) || info(id) != current) return;
                     try {
-                        textureMap(current).put(MinecraftProfileTexture.Type.SKIN, location);
-                        model.set(current, "slim".equals(texture.getMetadata("model")) ? "slim" : "default");
+                        textureMap(current).put(type, location);
+                        if (type == MinecraftProfileTexture.Type.SKIN)
+                            model.set(current, "slim".equals(texture.getMetadata("model")) ? "slim" : "default");
                     } catch (ReflectiveOperationException | RuntimeException error) {
                         warn(error);
                     }
@@ -185,6 +206,11 @@
     private static final class Appearance {
         ResourceLocation skin;
         String model;
+        /**
+         * Null until the profile's cape or elytra loads; a profile without them shows none.
+         */
+        ResourceLocation cape;
+        ResourceLocation elytra;
 
         Appearance(GameProfile profile) {
             skin = DefaultPlayerSkin.m_118627_(profile.getId());
@@ -192,6 +218,6 @@
         }
     }
 
-    private record Original(PlayerInfo info, ResourceLocation skin, String model) {
+    private record Original(PlayerInfo info, ResourceLocation skin, String model, ResourceLocation cape, ResourceLocation elytra) {
     }
 }
